Shader programs cannot share code. Every vertex and fragment source is read from its resource and handed to the compiler exactly as written. Common pieces such as lighting, fog or packing helpers therefore have to be copied into each file, and the copies drift apart. An `#include "file"` line in a source reaches the GLSL compiler unchanged, and the compiler rejects it.

Sources should be able to include shared files from the shaders resources. Paths should resolve relative to the including file. Each file should go in once. A program whose includes are not shipped should fall back to the fixed pipeline, as missing sources do today.

Today `loadProgram` calls `readSource` once for `name + ".vert"` and once for `name + ".frag"`. `readSource` opens "/shaders/" plus the file as a class-path resource and returns the whole text as one UTF-8 string. If either result is null, `loadProgram` returns null. The helper then has no program, and its appearances carry only their uniforms. Otherwise the two strings go straight into `SourceCodeShader` objects. Nothing between reading and compiling looks at the text.

That is the gap. GLSL as Java3D compiles it has no include mechanism, so the only way to reuse code across programs is copy and paste. Take a fragment source "point.frag" with three lines: "#version 120", "#include \"common/light.glsl\"" and a main that calls a lighting function. Today that whole text reaches the compiler verbatim. The include line is a preprocessor error, and the program fails to build at draw time. With the change, the lines of shaders/common/light.glsl take the place of the include line. The compiler sees "#version 120", then the lighting functions, then main.

Expansion belongs inside this class, because it is the one place that turns resource names into shader text. The alternative is to add a build step that concatenates files into the shipped resources. That would move the problem out of the code that already owns source loading, and it would double the set of files on the class path. Keeping it here also means every caller gets it for free. The point, contour and shader-node programs all build their helpers through `create` or `forName`, and none of them has to change.

I keep `readSource` exactly as it is, as the primitive that fetches one file. On top of it comes a recursive expansion. It walks a file's lines, split on any line break. A line that matches an include pattern is replaced by the expansion of the file it names. Any other line is appended to a shared `StringBuilder` followed by '\n'. `loadProgram` then asks for the expanded vertex and fragment sources instead of the raw ones. Everything after that is unchanged: the null check, the `GLSLShaderProgram`, the two `SourceCodeShader` objects.

The include pattern is written to match the whole line with `matches()`. It accepts optional whitespace, a '#', optional whitespace, "include", a quoted name and an optional trailing "//" comment. Anything else on the line means it is not an include and it passes through untouched. That is deliberate. I do not want to rewrite lines where the word appears in some other context, and a line that does not look exactly like an include is better left for the compiler to complain about.

Path resolution has to be predictable. A name in an include is taken relative to the folder of the including file. Files in nested folders can then refer to their neighbours without knowing where they sit. A leading slash anchors the name at shaders/ itself. The name is normalised into parts: empty parts and "." are dropped, and ".." pops one part. A ".." with nothing left to pop means the include climbs out of shaders/, and so does a name that normalises to nothing. In either case resolution gives null, which expansion treats as a file that is not shipped. So an include of "../x" from a top-level file yields no program, rather than reading something outside the shaders folder. The resolved name goes back through `readSource` with the same "/shaders/" prefix as before.

Each file goes in at most once per source. Expansion records every file name in a set before reading it. If the set already holds the name, the include is simply skipped and counts as success. This does two jobs. A diamond, where two shared files both include the same base, would otherwise paste the base twice and make the compiler reject duplicate function definitions. A cycle, where a file includes itself directly or through others, would otherwise recurse forever. Both end the same way, with no extra bookkeeping. The set is fresh for each of the two sources, so the vertex and fragment source can each include the same common file.

The `#version` directive must be the first thing in a GLSL source, and only one is allowed. Shared files are often written with their own version line so they can be checked alone. Expansion therefore drops any line that matches a version pattern when it comes from an included file, and keeps it in the top file. For the "point.frag" example, a light.glsl that begins with "#version 120" contributes only its functions. The top file's "#version 120" stays first.

A missing include should behave like a missing source, not like a half-built program. If any file in the tree cannot be read, expansion returns false all the way up and `loadSource` returns null. `loadProgram` then returns null as before, `hasProgram` reports false, and appearances draw with the fixed pipeline. This keeps the rule the class comment already states: where sources are not shipped, the appearances keep their uniforms and draw without a program. The comment needs extending to say what includes do and that an unshipped include counts as an unshipped source, so I rewrite it.

Some behaviour stays the same. A program whose sources contain no include and no stray version line compiles to the same statements as today. The text is not byte-for-byte identical, though. Lines are rejoined with '\n', so CRLF files arrive as LF, every source ends in a newline, and trailing blank lines are dropped by the split. None of that changes what GLSL compiles. A file that is missing at the top level still yields null exactly as before. `create(null)` still builds a helper around "null.vert" and "null.frag", which are not shipped, so it still has no program.

I also considered emitting line directives so compiler messages point back into the right file. GLSL's line directive semantics differ in an off-by-one way between language versions. A wrong guess would make messages less accurate than plain concatenated numbering, so I leave line numbers as the numbering of the expanded text.

Thread safety does not change. `HELPERS.computeIfAbsent` runs the constructor, which runs `loadProgram`. All state the expansion touches, the seen-set and the builder, is local to one `loadSource` call. The only shared objects are the two compiled `Pattern` constants, which are immutable and safe to share.

The new imports are `ArrayList`, `List`, `HashSet` and `Set` for the path parts and the seen-set, and `Pattern` and `Matcher` for the two line patterns. All are standard library. Nothing public changes name or signature. `getUniform`, `setUniform`, `newAppearance` and the rest are untouched.

A test should pin down several cases with small resource trees. An include relative to a subfolder resolves to the neighbouring file. A leading slash resolves from shaders/. A diamond of includes produces the base file's text once. A self-include terminates and keeps the text once. An included "#version" line disappears while the top one stays first. An include naming a missing file or climbing with ".." above shaders/ leaves `hasProgram` false. A source with no includes still yields a program whose text equals the original apart from newline normalisation.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resource.TextureValue;
 import geom.IntPoint;
@@ -26,7 +32,10 @@
 /**
  * Builds the shader appearances of one named GLSL program and sets their uniforms. The program's sources are the
  * resources shaders/&lt;name&gt;.vert and shaders/&lt;name&gt;.frag; where they are not shipped the appearances carry
- * their uniforms without a program and draw with the fixed pipeline.
+ * their uniforms without a program and draw with the fixed pipeline. A source may pull in shared code with a line
+ * {@code #include "file"}, the file named relative to the including one (or to shaders/ when it starts with a slash);
+ * each file goes in once per source, included files drop their own {@code #version} line, and a source any of whose
+ * includes is not shipped counts as not shipped.
  */
 public class ShaderHelper {
 
@@ -37,6 +46,12 @@
 			ShaderAppearance.ALLOW_SHADER_ATTRIBUTE_SET_WRITE, ShaderAppearance.ALLOW_SHADER_PROGRAM_READ };
 
 	private static final Map<String, ShaderHelper> HELPERS = new ConcurrentHashMap<>();
+
+	/** A line including another source file: #include "file", optionally followed by a line comment. */
+	private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(//.*)?");
+
+	/** A line declaring the GLSL version, which only the top file of a source may hold. */
+	private static final Pattern VERSION = Pattern.compile("\\s*#\\s*version\\b.*");
 
 	private final String name;
 	private final GLSLShaderProgram program;
@@ -173,9 +188,10 @@
 		return value;
 	}
 
+	/** The program of the named sources, their includes expanded; null where any file of them is not shipped. */
 	private static GLSLShaderProgram loadProgram(String name) {
-		String vertex = readSource(name + ".vert");
-		String fragment = readSource(name + ".frag");
+		String vertex = loadSource(name + ".vert");
+		String fragment = loadSource(name + ".frag");
 		if (vertex == null || fragment == null)
 			return null;
 		GLSLShaderProgram program = new GLSLShaderProgram();
@@ -185,6 +201,58 @@
 		return program;
 	}
 
+	/** The source in {@code file} with its includes expanded; null where it or a file it includes is not shipped. */
+	private static String loadSource(String file) {
+		StringBuilder source = new StringBuilder();
+		return expand(file, true, new HashSet<>(), source) ? source.toString() : null;
+	}
+
+	/**
+	 * Appends the lines of {@code file} to {@code source}, each include replaced by the file it names unless that one
+	 * is already in {@code expanded} (which also ends include cycles). False where a file is not shipped.
+	 */
+	private static boolean expand(String file, boolean top, Set<String> expanded, StringBuilder source) {
+		if (file == null)
+			return false;
+		if (!expanded.add(file))
+			return true; // already in this source
+		String text = readSource(file);
+		if (text == null)
+			return false;
+		for (String line : text.split("\\R")) {
+			Matcher include = INCLUDE.matcher(line);
+			if (include.matches()) {
+				if (!expand(resolve(file, include.group(1)), false, expanded, source))
+					return false;
+			} else if (top || !VERSION.matcher(line).matches()) {
+				source.append(line).append('\n');
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The file that {@code path}, included from {@code file}, names below shaders/: relative to the folder of
+	 * {@code file}, or to shaders/ itself when it starts with a slash. Null where it climbs above shaders/.
+	 */
+	private static String resolve(String file, String path) {
+		int folder = file.lastIndexOf('/');
+		String full = path.startsWith("/") || folder < 0 ? path : file.substring(0, folder + 1) + path;
+		List<String> parts = new ArrayList<>();
+		for (String part : full.split("/")) {
+			if (part.isEmpty() || part.equals("."))
+				continue;
+			if (!part.equals("..")) {
+				parts.add(part);
+			} else if (parts.isEmpty()) {
+				return null;
+			} else {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.isEmpty() ? null : String.join("/", parts);
+	}
+
 	private static String readSource(String file) {
 		try (InputStream in = ShaderHelper.class.getResourceAsStream("/shaders/" + file)) {
 			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
